The sample awareness config always prints as one unbroken line of JSON, which makes the nesting of the strategy settings hard to read, though showing that shape is the whole point. Let people pass --pretty to get indented output. Runs without it must print exactly what they do today.

Today main takes no parameters and ends by handing userNetworkAwarenessConfig to a plain Gson(), which writes compact JSON with no line breaks. The sample nests a strategy inside the top-level config, and more below that, so a reader has to count braces or pipe the text through another tool to see which setting belongs where. Arguments given at launch have no effect, so there is no way to ask for anything else.

I could simply switch to indented output for everyone, but somebody may be copying or comparing the single line, so I make it opt-in. GsonBuilder comes with the library already in use, and setPrettyPrinting changes only whitespace, which beats formatting the string by hand. I keep Gson() itself for the ordinary case so that path stays the same. The comment above the print, about transient maps and computed properties being left out, holds for both instances, since neither alters which fields are serialized.

Main has to receive arguments now. I declare them as vararg, so it remains a valid entry point and a source call to main() with nothing in the brackets still compiles. Any argument other than --pretty stays ignored, as all arguments are now; rejecting unknown ones would break launches that work today. The match is exact, so --Pretty gives the compact form, and the position of the flag among other arguments does not matter.

With no arguments, both the present and the new code print one line, probably beginning {"enable":true if the property serializes under its own name and comes first. With --pretty, the present code prints that same line, while the new code puts the opening brace on its own line and "enable": true indented by two spaces below it. A test should capture standard output for both runs, check that the default has no inner line breaks, that the flagged run has several, and that both parse to equal JSON trees.

@@ -6,11 +6,19 @@
 package com.lorvodex.net.awareness.entities
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.lorvodex.net.probe.ProbeType
 import com.lorvodex.net.probe.entities.Content
 import com.lorvodex.net.probe.entities.ProbeInfo
 
-fun main() {
+// Command-line argument that switches the output from single-line to indented JSON.
+private const val PRETTY_FLAG = "--pretty"
+
+/**
+ * Prints the sample as a single line of JSON, or indented when [PRETTY_FLAG] is among [args].
+ * Any other argument is ignored.
+ */
+fun main(vararg args: String) {
     val userNetworkAwarenessConfig = UserNetworkAwarenessConfig().apply {
         enable = true
         strategy = StrategyConfig().apply {
@@ -82,5 +90,10 @@
     }
     // Transient maps in CoreBusinessConfig are skipped, and computed properties such as
     // fixDelayTime have no backing field, so neither appears in the output.
-    println(Gson().toJson(userNetworkAwarenessConfig))
+    val gson = if (PRETTY_FLAG in args) {
+        GsonBuilder().setPrettyPrinting().create()
+    } else {
+        Gson()
+    }
+    println(gson.toJson(userNetworkAwarenessConfig))
 }
